The arc, the percentage and the maximum of the round progress bar can drift apart. Lowering the maximum below the current progress leaves the old progress in place, so the bar can show more than 100%, and a new maximum does not appear until something else redraws the view. With large values the arc sweeps the wrong way while the text is right. A negative maximum from XML disables progress altogether. The arc and text should always show the same proportion, between empty and full, without the arc being cut to whole degrees. A negative XML maximum should act like zero does today.

The view draws one quantity, progress over max, but works it out separately each time it needs it. The two arc branches compute `360 * progress / max` in integers, while the percentage divides two floats and multiplies by 100. Nothing ties the results together, and `setMax` can change the divisor without looking at the stored progress. I see one underlying fault here: the ratio has no single definition and no guarantee that it lies between 0 and 1.

The clearest failure is `setMax`. It refuses zero and negative arguments, then assigns the field and stops. Take max 100 with progress 80, then a call to `setMax(50)`. The next draw computes 360 * 80 / 50, which is 576 degrees, and the percentage comes out as 160. In the hollow style with text enabled, the user reads 160%. After the change, the same call lowers the stored progress to 50, so the sweep is 360 degrees and the text is 100%.

The same method also leaves the screen stale. Its own comment admits that the view is not redrawn, so a perfectly valid change, say from 100 to 200 while progress is 50, keeps showing 50% until some other event triggers a draw. I want `setMax` to finish with `postInvalidate`, which is what the class description already says `setProgress` does. Using the posted form rather than `invalidate` matters, because it keeps the method usable from a worker thread, where progress updates often originate.

The second failure is arithmetic. The product `360 * progress` is an int, so it overflows once progress passes 5,965,232. A maximum expressed in bytes reaches that easily. With max 10,000,000 and progress 6,000,000, the product should be 2,160,000,000 but wraps to -2,134,967,296, and dividing gives -213. The arc then runs anticlockwise from the top, while the float calculation for the text still says 60%. With a float fraction the sweep becomes about 216 degrees, clockwise, and agrees with the text.

I could widen only the product to a long and keep whole degrees. That cures the overflow, but it keeps two separate formulas and keeps the truncation: progress 33 of 100 draws 118 degrees today although the true figure is 118.8, and progress 1 of 1000 draws a sweep of 0. `drawArc` takes a float sweep, so there is no reason to discard the remainder. Deriving both the angle and the text from one fraction is simpler and makes disagreement impossible, at the price of arcs that may be up to a degree longer than before.

The text itself should not move. The percentage is currently the float quotient times 100, truncated to an int, and I keep that exact order of operations in float. Progress 2 of 3 still gives 66, and I do not round it up to 67. Switching to double looks like an improvement but can turn an exact-looking percentage into the one below it, because a value such as 0.29 times 100 lands just under 29 in double. That would be a visible change nobody needs, so I stay with float.

Threading shapes the helper as well. `getProgress` is synchronized, yet `onDraw` reads `progress` and `max` directly and several times over, and `setMax` takes no lock. An update arriving between the arc and the text can therefore make one frame show two different values. Lowering the maximum now touches two fields, so a reader could also catch the new max beside the old progress. I make `getProgressFraction` synchronized, call it once per draw, and put `setMax` and `getMax` under the same lock.

The maximum from XML needs the same care. The constructor turns 0 into 1 but deliberately leaves a negative value alone, and the `max > 0` checks then skip the arc and leave the percentage at 0. The ring never fills, whatever progress arrives. Clamping to a negative limit probably also stores a negative progress. Treating anything below 1 as 1 extends the existing rule for zero, and it means max is positive from construction onward, since `setMax` already rejects the rest.

Once that holds, the `max > 0` checks in the drawing code have nothing left to protect against, so they can go. The wedge branch keeps its own condition, now expressed as `fraction > 0`, because a filled and stroked wedge at zero progress should still draw nothing. The hollow branch has no such condition today and passes a zero sweep, and I leave it that way. The default branch is untouched, so unknown fill styles still show only the ring.

Where to enforce the upper bound is the remaining choice. Limiting the fraction while drawing would hide the 160% but leave `getProgress` returning 80 against a maximum of 50, so code that reads the two getters would still see nonsense. Correcting the stored value in `setMax` fixes both. The consequence is that progress lowered this way does not come back if the maximum is raised again: 80 of 100, then max 50, then max 100, ends at 50. I think that is the honest result, and the next `setProgress` call replaces it anyway.

Existing callers should be barely affected. The box screen for the smart lock and the upgrade dialog both feed the view through `setProgress(progress)`, whose signature and behaviour for a positive maximum do not change. If their layouts use a maximum of 100, which I still have to check, they only gain the fractional degrees. The class description also needs to mention the new duty of `setMax`, otherwise it tells only half of how progress is bounded.

A test should pin the state first: progress 80 with max 100, then `setMax(50)`, gives `getProgress` 50, while `setMax(0)` and `setMax(-1)` change neither getter. A negative maximum in the attributes should give `getMax` 1. For drawing, a canvas that records `drawArc` should receive about 216 degrees for 6,000,000 of 10,000,000, about 118.8 for 33 of 100, and 360 when full. The text for 2 of 3 should remain 66% in the hollow style, which guards the truncation I mean to preserve.

@@ -2,10 +2,12 @@
  * Draws a circular progress indicator: a full ring, a progress arc over it starting at the top,
  * and, in the hollow style, a centred percentage. The constructor reads the colours, ring width,
  * max, text flag and fill style from XML attributes. textColor and textSize are set only through
- * their setters. setProgress clamps the value, stores it and calls postInvalidate, so it can be
- * called off the UI thread. onDraw positions the circle from the view width alone; the vertical
- * centre equals half the width. Fill style 0 strokes the arc and may draw text, style 1 draws a
- * filled wedge without text, and any other value draws only the ring.
+ * their setters. setProgress clamps the value to max, stores it and calls postInvalidate. setMax
+ * lowers a stored progress that exceeds the new max and calls postInvalidate too, so both can be
+ * called off the UI thread. The arc and the percentage are drawn from one progress/max fraction,
+ * which always lies between 0 and 1. onDraw positions the circle from the view width alone; the
+ * vertical centre equals half the width. Fill style 0 strokes the arc and may draw text, style 1
+ * draws a filled wedge without text, and any other value draws only the ring.
  */
 package hik.pm.service.ezviz.device.view.upgrade;
 
@@ -56,7 +58,7 @@
      */
     private float roundWidth;
     /**
-     * 进度的最大值
+     * 进度的最大值，始终大于 0
      */
     private int   max          = 1;
     /**
@@ -82,9 +84,9 @@
         circleProgressColor = typedArray.getColor(R.styleable.service_ed_RoundProgressBar_roundProgressColor, 0xFFFF0000);
         roundWidth = typedArray.getDimension(R.styleable.service_ed_RoundProgressBar_roundWidth, 5);
         max = typedArray.getInteger(R.styleable.service_ed_RoundProgressBar_max, 100);
-        // A max of 0 becomes 1, so the divisions in onDraw never divide by zero. A negative max is
-        // left as is and skipped by the max > 0 checks.
-        if (max == 0) {
+        // A max of 0 or below becomes 1, so getProgressFraction never divides by zero and
+        // setProgress never clamps to a negative value. setMax rejects such values as well.
+        if (max <= 0) {
             max = 1;
         }
         textIsDisplayable = typedArray.getBoolean(R.styleable.service_ed_RoundProgressBar_textIsDisplayable, true);
@@ -120,22 +122,23 @@
 
         // The arc's bounds equal the ring's circle, so the progress lies on top of the ring.
         progressRect.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
+        // Read once per draw, so the arc and the text always show the same progress.
+        float fraction = getProgressFraction();
+        // Float arithmetic: progress 33 with max 100 gives about 118.8 degrees, drawn clockwise
+        // from -90, the top. Large progress values cannot overflow here.
+        float sweepAngle = 360 * fraction;
         switch (fillStyle) {
             case 0:
                 // 画空心圆圈
                 paint.setStyle(Paint.Style.STROKE);
-                if (max > 0) {
-                    // Integer arithmetic: progress 33 with max 100 gives 11880 / 100 = 118
-                    // degrees, drawn clockwise from -90, the top.
-                    canvas.drawArc(progressRect, -90, 360 * progress / max, false, paint);
-                }
+                canvas.drawArc(progressRect, -90, sweepAngle, false, paint);
                 break;
             case 1:
                 // 画实心圆圈
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0 && max > 0) {
+                if (fraction > 0) {
                     // useCenter true draws a pie wedge; at progress 0 nothing is drawn.
-                    canvas.drawArc(progressRect, -90, 360 * progress / max, true, paint);
+                    canvas.drawArc(progressRect, -90, sweepAngle, true, paint);
                 }
                 break;
             default:
@@ -146,11 +149,8 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        int percent = 0;
-        if (max > 0) {
-            // Truncated, not rounded: progress 2 with max 3 gives 66.67, shown as 66%.
-            percent = (int) (((float) progress / (float) max) * 100);
-        }
+        // Truncated, not rounded: progress 2 with max 3 gives 66.67, shown as 66%.
+        int percent = (int) (fraction * 100);
         String percentText = percent + "%";
         float textWidth = paint.measureText(percentText);
         /**
@@ -163,18 +163,32 @@
         }
     }
 
-    public int getMax() {
+    /**
+     * 当前进度占最大值的比例，范围 0 到 1
+     */
+    private synchronized float getProgressFraction() {
+        // Both fields are read under the lock the setters hold, so a draw never combines a new
+        // max with an old progress.
+        return (float) progress / (float) max;
+    }
+
+    public synchronized int getMax() {
         return max;
     }
 
 //    设置最大值
-    public void setMax(int maxProgress) {
-        // Zero or negative values keep the previous max. The view is not redrawn and the current
-        // progress is not re-clamped.
+    public synchronized void setMax(int maxProgress) {
+        // Zero or negative values keep the previous max.
         if (maxProgress <= 0) {
 			return;
 		}
         max = maxProgress;
+        // With progress 80, setting max 50 lowers the progress to 50, so the view shows 100%
+        // and not 160%. Raising max again later does not restore the 80.
+        if (progress > max) {
+            progress = max;
+        }
+        postInvalidate();
     }
 
 	public synchronized int getProgress() {
